The Wi‑Fi dialog only frees its image if the caller happens to call setOnDismissListener first; otherwise the bitmap is never recycled. Once dismissed, it cannot safely be shown again, because its image view still holds the recycled bitmap. When it is built without an image, both buttons do nothing and the fonts are not applied. I want the dialog to own its image on every path. The image should be replaceable while the dialog is open or after it has been dismissed, so the dialog can be reused. Without an image, the picture should be hidden and the buttons should still work.

Today the dialog takes a Bitmap in its constructor and keeps it in `icon`. In `onCreate`, `initLayout` inflates the layout. If `icon` is null it returns at once. Otherwise it wires the two text buttons to `connWifiInterface`, applies the application typeface when `SysConfig.isChina` is false, and puts the bitmap into `iv_gift`. Recycling lives entirely inside the overridden `setOnDismissListener`. That method wraps whatever listener it gets in one that runs the caller's listener, then recycles `icon` and clears the field.

The first weakness is ownership. The header comment promises that the dialog takes charge of the bitmap, but this only holds once `setOnDismissListener` has been called. A caller that builds the dialog, shows it and lets it be dismissed never installs the wrapper, so the bitmap stays alive until the garbage collector gets to it. The reward flow does call `setOnDismissListener(null)` and later sets a real listener, so it happens to be covered. That is a convention each caller has to know about, not a property of the class.

The second weakness shows on reuse. After a dismiss the wrapper recycles the bitmap and nulls the field, and the comment says the recycled bitmap "cannot be drawn again". The `ImageView` from `iv_gift` still references it, though, and `onCreate` does not run a second time for the same Dialog instance. Take a dialog built with a valid bitmap, with any listener set, then show, dismiss and show again. Under the present lines the second show draws an `ImageView` whose bitmap is recycled, and drawing a recycled bitmap throws. There is also no way to hand the dialog a fresh image for that second show.

The third weakness is the null‑icon path. Built with `icon == null`, the layout appears but neither `tv_conn_wifi` nor `tv_cancel` gets a click handler, and the typeface is skipped as well. The user sees two buttons that do nothing. A null image says nothing about whether the buttons should work.

My plan is to install the recycling wrapper once, in the constructor, through `super.setOnDismissListener`. The overridden `setOnDismissListener` then only stores the caller's listener in a field that the wrapper calls. This keeps the public signature and what callers get from it: passing null still leaves recycling in place, and a later call with a real listener still runs that listener first. The difference is that recycling no longer depends on either call having happened.

I considered `onStop` or overriding `dismiss` instead of the dismiss wrapper. The platform calls `onStop` before it delivers the dismiss message, so the caller's listener would run after the bitmap is gone. That would break the documented promise that the listener can still use the bitmap. Cancel also routes through dismiss in ways I would rather not track by hand. The wrapper keeps the existing order.

For reuse I keep a reference to the `ImageView` once `initLayout` has found it, and route every change of the image through one public `setIcon(Bitmap)`. Callers must name it, so it appears in the task. `setIcon` stores the new bitmap and refreshes the view through a private helper, then recycles the previous bitmap. That order matters: the view has to drop the old bitmap before it is recycled. If the same bitmap is passed again it is not recycled, only shown. The helper sets the bitmap and makes the view visible when there is a usable image. When the image is null or already recycled, it clears the drawable and sets the view to `GONE`. Before `onCreate` the view reference is null, so `setIcon` just stores the bitmap and `initLayout` picks it up.

The dismiss wrapper releases the icon by calling `setIcon(null)`, which clears the view as well as the field. Two subtleties follow from the dismiss callback arriving as a posted message. First, a caller's listener may itself call `setIcon` with a new bitmap to prepare the next show. The wrapper therefore remembers which bitmap was current before running the listener, and releases only if that bitmap is still the current one. If the listener swapped it, `setIcon` has already recycled the old one and the new one must survive. Second, a caller may call `dismiss()`, then `setIcon` and `show()` before the message is delivered. Checking `isShowing()` in the wrapper stops it from recycling the image of a dialog that is on screen again. `isShowing` belongs to the same platform Dialog class the file extends.

With the null check gone from `initLayout`, the buttons and typeface are set up unconditionally. A dialog built without an image gets working buttons, the application font when `SysConfig.isChina` is false, and a hidden image. The old comment describing the inert null case becomes false, so it goes. The header comment that ties recycling to `setOnDismissListener` is rewritten to describe the new ownership and mention `setIcon`. The comment in `setOnDismissListener` about installing a wrapper on null is replaced with one that says the wrapper is always in place.

Walking through the examples under the new lines: a dialog built with bitmap B, shown and dismissed without any listener call now ends with B recycled, `icon` null and `iv_gift` empty and gone. If the caller then calls `setIcon(C)` and shows it again, C is drawn and no recycled bitmap is touched. The reward flow of `setOnDismissListener(null)` followed by a real listener behaves as before: the listener runs, then B is recycled. A dialog built with null now responds to both buttons and shows no image.

A test under Robolectric should pin down several things. Dismissing without ever calling `setOnDismissListener` recycles the bitmap. After dismiss the `ImageView` has no drawable and is `GONE`. `setIcon` with a new bitmap after dismiss makes it visible again and leaves the new bitmap unrecycled. A listener that calls `setIcon` during dismiss keeps its new bitmap. With a null icon, clicking `tv_cancel` reaches `onClickCancel`. The existing check that the latest dialog is a `ConnectWifiDialog` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image and two text buttons, passes button taps to a ConnWifiInterface,
  * and takes charge of the Bitmap it is given. The layout is built in onCreate. The bitmap is
- * recycled on dismiss only after setOnDismissListener has been called, because that call installs
- * the wrapping listener that frees it.
+ * recycled on every dismiss, whether or not setOnDismissListener has been called, and can be
+ * replaced with setIcon, also after a dismiss so that the dialog can be shown again.
  */
 package biz.renvania.videoeditor.maker.picslide.view;
 
@@ -29,17 +29,36 @@
      */
     private ConnWifiInterface connWifiInterface;
     private Bitmap icon;
+    /** Null until onCreate has built the layout. */
+    private ImageView giftView;
+    /** The caller's listener, run before the icon is released. */
+    private OnDismissListener dismissListener;
 
     public ConnectWifiDialog(Context context, int themeResId, Bitmap icon) {
         super(context, themeResId);
         this.icon = icon;
+        // Installed once here, so the icon is released on every dismiss whether or not the
+        // caller ever sets a listener of its own.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Bitmap shown = icon;
+                if(dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+                // The caller's listener runs first, so it can still use the bitmap. It is only
+                // recycled if the listener did not swap it for a new one and the dialog has not
+                // been shown again in the meantime.
+                if(icon == shown && !isShowing()) {
+                    setIcon(null);
+                }
+            }
+        });
     }
 
     private void initLayout() {
         setContentView(R.layout.dialog_free_watermark_pack);
-        // With no icon the layout is still shown, but neither button gets a click handler and the
-        // image stays as laid out.
-        if(icon == null) return;
+        giftView = (ImageView) findViewById(R.id.iv_gift);
         findViewById(R.id.tv_conn_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +82,37 @@
             ((TextView) findViewById(R.id.tv_conn_wifi)).setTypeface(PicSlideApplication.TextFont);
             ((TextView) findViewById(R.id.tv_cancel)).setTypeface(PicSlideApplication.TextFont);
         }
-        ((ImageView)findViewById(R.id.iv_gift)).setImageBitmap(icon);
+        showIcon();
+    }
+
+    /** Shows the current icon, or hides the image when there is none to draw. */
+    private void showIcon() {
+        if(giftView == null) return;
+        if(icon == null || icon.isRecycled()) {
+            giftView.setImageDrawable(null);
+            giftView.setVisibility(View.GONE);
+        } else {
+            giftView.setImageBitmap(icon);
+            giftView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the image, also while the dialog is shown or after it has been dismissed. The
+     * dialog takes charge of the new bitmap and recycles the previous one once the view has let
+     * go of it. Passing null hides the image.
+     */
+    public void setIcon(@Nullable Bitmap newIcon) {
+        if(newIcon == icon) {
+            showIcon();
+            return;
+        }
+        Bitmap old = icon;
+        icon = newIcon;
+        showIcon();
+        if(old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -78,23 +127,9 @@
 
     @Override
     public void setOnDismissListener(@Nullable final OnDismissListener listener) {
-        // Passing null still installs this wrapper, so the bitmap is recycled on dismiss even when
-        // the caller supplies no listener.
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(listener != null) {
-                    listener.onDismiss(dialog);
-                }
-                // The caller's listener runs first, so it can still use the bitmap before it is
-                // recycled; after that the field is cleared and the recycled bitmap cannot be
-                // drawn again.
-                if(icon != null && !icon.isRecycled()) {
-                    icon.recycle();
-                }
-                icon = null;
-            }
-        });
+        // The wrapper installed by the constructor stays in place; only the caller's listener is
+        // swapped, and passing null removes it without stopping the icon from being released.
+        this.dismissListener = listener;
     }
 
     public interface ConnWifiInterface {
